CustomProgressDialog has a cancel text and a listener for taps on it, but the text is hidden at construction and no caller can bring it up. A user stuck behind a slow operation therefore has no way to give up.

Callers should be able to offer the cancel text, withdraw it again and set its label. They should also be able to hold it back until the dialog has been showing for a chosen time, so that short waits do not flash it. Dialogs that do not ask for it must look and behave as they do today.

The dialog already carries most of a cancel feature. The constructor finds cancelView, gives it a click listener, and the class exposes a public listener property of type CancelListener. The constructor also sets cancelView.visibility to View.GONE, and nothing in the class ever sets it back to visible. A view that is GONE takes no taps, so whatever a caller assigns to listener is never told anything. The missing piece is a way to reveal the text, not a new callback.

The gap matters because the dialog blocks the screen while it is up. The callers I know of create it, set a message and dismiss it, and the profile editing screen also makes it non-cancelable. If the work behind such a dialog takes a long time, the user can only wait. The cancel text is the natural exit, and it has to be something a caller asks for, since not every operation can be abandoned safely.

The smallest answer would be to make cancelView visible in the constructor. I reject that because every existing dialog would suddenly show a cancel text, and most of them probably have no listener to stop the work behind it. Revealing the text whenever listener is assigned is tempting too, but it ties two decisions together and leaves no place for a delay. An explicit showCancel, paired with hideCancel, keeps the default as it is and is plain to read at the call site.

I want the delay in the class and not in each caller. Most progress dialogs are probably short, and a cancel text that appears for a fraction of a second is only noise. If callers had to do this themselves, each would need its own timer and would have to keep it in step with showing and dismissing. The dialog already knows both moments, so showCancel takes delayMillis, with 0L as the default for callers that want the text at once.

The delay should count from the moment the dialog appears, because that is when the user starts waiting. A caller may configure the dialog well before calling show(), so starting the timer inside showCancel would be wrong in that case. I therefore store cancelOffered and cancelDelayMillis, and let show() start the wait through scheduleCancel(). If the dialog is already up when showCancel is called, the same helper starts the wait from that call, which is the only sensible reading there.

Take a caller that sets listener, calls showCancel(5000L) and then show(), with work that lasts 8000 ms. Under the present lines there is no such request to make, so cancelView stays GONE for all 8000 ms and the listener is never reached. Under the new lines the text appears about 5000 ms after show(), and the user has roughly 3000 ms in which to tap it. If the work lasts only 2000 ms, dismiss() removes the pending reveal and the text never appears.

Reuse of one instance is the case most likely to go wrong. Suppose that the dialog runs for 8000 ms, is dismissed, and is then shown again with the same 5000 ms delay. Without a reset, cancelView would still be visible from the first run and the second run would show it immediately. scheduleCancel() therefore removes any pending reveal and sets the view to GONE before it decides what to do next. All of this happens on the main thread in the same call as show(), so the old state is not drawn in between.

The platform Dialog can also close without passing through this class's dismiss(), for example on the back key when a caller has allowed that. A reveal may then still be queued. revealCancel() checks dialog.isShowing, so a late run does nothing, and a later show() clears the old callback before it starts a new wait. I considered an OnDismissListener for this cleanup, but Dialog delivers that callback through a message. A quick dismiss followed by show could then have the late callback remove the reveal that belongs to the new showing.

In dismiss() I put the removal before the isShowing check for the same reason: after a back-key close the dialog is no longer showing, yet a reveal may be waiting. Removing a callback that is not queued is harmless, so repeated calls still have no visible effect. In show() the scheduling goes inside the existing check, so a second show() on a visible dialog does not restart the wait.

A Handler on the main looper carries the delayed work. Posting on cancelView itself would save a field, but views queue posted work differently before they are attached to a window, and attachment happens only after show() returns. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. Its body calls revealCancel() instead of touching cancelView directly, since the view properties are not yet assigned when that initializer runs.

The label gets its own setter, setCancelText, because wording and timing are separate choices. The layout probably supplies a default label, so an empty string is ignored and the earlier label stays. A delay of zero or below simply means no wait. Calling showCancel again while the text is visible hides it and starts the new delay, which I state in the comment because a caller could notice it.

Tests should pin down the default first: a dialog that never calls showCancel keeps cancelView GONE after show(). With a controllable main looper they should then check that a 5000 ms delay keeps the text hidden just before that point and shows it afterwards. They should also check that dismissing early leaves nothing pending, that a second showing waits the full delay again, and that hideCancel works both during the wait and after the reveal. A last case should tap the revealed text and confirm that the dialog is closed when onCancel is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog around a fixed progress layout with an optional title, a message and a
- * cancel text. The title and cancel views start hidden. show and dismiss check isShowing, so
- * repeated calls do nothing, and a tap on the cancel text closes the dialog before telling
- * listener.
+ * cancel text. The title and cancel views start hidden. The cancel text appears only once
+ * showCancel has asked for it, either with the dialog or after a delay. show and dismiss check
+ * isShowing, so repeated calls do nothing, and a tap on the cancel text closes the dialog before
+ * telling listener.
  */
 package com.obrolio.basecode
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +27,12 @@
     private var messageView: TextView
     private var cancelView: TextView
     var listener: CancelListener? = null
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val cancelReveal = Runnable { revealCancel() }
+    private var cancelOffered = false
+    private var cancelDelayMillis = 0L
 
     init {
 
@@ -46,6 +55,7 @@
         cancelView = root.findViewById(R.id.txtCancel) as TextView
         messageView = root.findViewById(R.id.message) as TextView
         titleView.visibility = View.GONE
+        // Stays hidden unless a caller asks for it with showCancel.
         cancelView.visibility = View.GONE
         dialog.window!!.setContentView(root, rlpParent)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,6 +67,8 @@
 
 
     fun dismiss() {
+        // Outside the check, since the back key may have closed the dialog with a reveal pending.
+        cancelHandler.removeCallbacks(cancelReveal)
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -101,9 +113,58 @@
         }
     }
 
+    /**
+     * Sets the label only; showCancel makes it appear. An empty string is ignored, so the earlier
+     * label stays.
+     */
+    fun setCancelText(cancelString: String) {
+        if (!cancelString.isEmpty()) {
+            cancelView.text = cancelString
+        }
+    }
+
+    /**
+     * Offers the cancel text on this and every later showing, until hideCancel. The delay runs from
+     * show, or from this call if the dialog is already showing; zero or less means no wait. Calling
+     * it again hides a visible cancel text until the new delay has passed.
+     */
+    fun showCancel(delayMillis: Long = 0L) {
+        cancelOffered = true
+        cancelDelayMillis = delayMillis
+        scheduleCancel()
+    }
+
+    /**
+     * Withdraws the cancel text, whether it is visible or still waiting for its delay.
+     */
+    fun hideCancel() {
+        cancelOffered = false
+        scheduleCancel()
+    }
+
     fun show() {
         if (!dialog.isShowing) {
             dialog.show()
+            scheduleCancel()
+        }
+    }
+
+    private fun scheduleCancel() {
+        // Start from the hidden state, so a reused dialog waits the full delay again.
+        cancelHandler.removeCallbacks(cancelReveal)
+        cancelView.visibility = View.GONE
+        if (cancelOffered && dialog.isShowing) {
+            if (cancelDelayMillis > 0L) {
+                cancelHandler.postDelayed(cancelReveal, cancelDelayMillis)
+            } else {
+                revealCancel()
+            }
+        }
+    }
+
+    private fun revealCancel() {
+        if (dialog.isShowing) {
+            cancelView.visibility = View.VISIBLE
         }
     }
 
